The parent details form is refilled from scratch every time the observed user is delivered. Anything the parent has typed or picked but not yet saved is silently replaced by the delivered values. Text fields the parent has changed since the form last filled them should keep their content when another user arrives, while untouched fields should still follow the new data. A field that already shows the delivered text should be left undisturbed, including its cursor. The first delivery must still fill the whole form, and closing on a missing user and loading the photo stay as they are.

With a non-null user, the present code calls setText on nine fields in a row: suburb, email, home phone, phone, work phone, address, state, postcode and the notes shown in edtCrn, followed by the birth date in edtDob as a tenth. None of these calls looks at what the field holds at that moment. That is right for an empty form, but wrong for a form somebody is halfway through editing, because the delivered value always wins and the typed one is gone without a message.

The activity registers this class with type 0 on the view model's details and with type 1 on its save state, so the filling code runs once per delivered user, not once per screen. How often the view model delivers details again while the screen is open still has to be checked; a reload is the probable case. The observer cannot assume a single delivery in any event, and it is the only place here that knows both the incoming value and the field it goes to.

To tell typing apart from its own output, the observer has to remember what it put into each field. I keep a map from the field to the text it held straight after the last fill. On the next delivery, if the field still holds that text, nobody has touched it and the new value may go in. If it holds something else, and that something is not the delivered value either, it is a pending change and stays.

I considered filling the form only on the first delivery, with a single boolean. That is shorter, but it freezes the whole form: a corrected postcode arriving later never appears even if the parent has touched nothing. Comparing with the previous UserModel is another option, but it compares models and not what the widget shows, and the birth date would need formatting twice. Checking focus is weaker still, since a parent can edit one field and move on to the next. Remembering text per field gives the right answer for each field independently.

Take a suburb delivered as "Carlton", which the parent changes to "Carlton North". If the same user is delivered again, the present line calls setText with "Carlton" and the addition is lost. Under the new code the remembered text is "Carlton", the field shows "Carlton North", and the delivered text is "Carlton"; shown differs from both, so the method returns and the field is left alone. In the same delivery an untouched state that was filled as "VIC" and now arrives as "NSW" still changes to "NSW", exactly as today.

The case where the shown text already equals the delivered text needs its own treatment. Say the postcode was filled as "3053", the parent types "3054", and a later user carries "3054". There is nothing to write, and calling setText would only send the cursor back to the start. But the remembered text must move on to "3054", otherwise the field would count as edited for good. With that done, a later "3060" is accepted as it would be for any untouched field. The consequence is that a text watcher on such a field, if there is one, no longer fires for an identical value; that also applies to a first delivery that brings empty text to an empty field.

Null values need care because setText with null leaves an empty field. I treat a null as empty text for the comparison and still pass the original value to setText, so a null birth date or suburb clears an untouched field as before. After writing, I remember what the field actually holds, not the value I passed. If a field has an input filter that shortens or alters text, remembering the raw value would make the field look edited immediately after it was filled.

The birth date fits the same scheme because it is offered as yyyy-MM-dd, the pattern the existing comment says the picker uses. A picked date and a delivered one for the same day therefore compare equal as strings. The comment there says a null date clears the field, which is no longer true once a date has been picked, so it has to be reworded, and the header summary should mention that pending text is kept. The helper takes a TextView and a CharSequence, which should cover every one of these widgets, presumably all EditTexts.

There are two limits I accept. The type 1 observer is a separate object, so it cannot mark fields as clean after a successful save. If the saved value comes back normalised, for instance with spaces trimmed, the field keeps what the parent typed until the form is opened again. That is milder than losing input. Also, a recreated activity registers new observers, so their memory starts empty and the first delivery fills everything, as it does now. The photo block is left alone, since the need here is about text.

A test should pin down four things on one observer of type 0: the first user fills all ten fields; a second user leaves a changed suburb intact while replacing an untouched state; a delivered value equal to the typed one makes the field follow later deliveries again; and a null birth date empties an untouched edtDob but not one where a date has been picked. It should also check that a null user still finishes the activity after an earlier fill.

@@ -1,12 +1,14 @@
 /*
  * Observer for ParentDetailsActivity whose onUnknownError work depends on type, running the base
  * handling first in both cases. With type 0 the data is a UserModel. A null user closes the
- * activity; otherwise the form is filled and the photo loaded through Glide. Any other type treats
- * the data as a Boolean and shows the details-updated message only when it is TRUE.
+ * activity; otherwise the form is filled and the photo loaded through Glide. When a user is
+ * delivered again, text fields changed since they were last filled keep their content. Any other
+ * type treats the data as a Boolean and shows the details-updated message only when it is TRUE.
  */
 package app.parentdetails.collect;
 
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -21,11 +23,17 @@
 import app.resources2.StringResources;
 import app.cynenex.ResourceKey;
 import views.ViewFinder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ParentDetailsCallback extends ErrorStateObserver {
     public final int type;
     public final ParentDetailsActivity activity;
+    // The text each field held right after it was last filled. A field showing anything else has
+    // been changed by the user since then.
+    private final Map<TextView, String> filledTexts = new HashMap<>();
+
     public ParentDetailsCallback(ParentDetailsActivity activity, int type) {
         super(activity);
         this.type = type;
@@ -48,19 +56,20 @@
                 if (user == null)
                     activity.finish();
                 else {
-                    activity.getBinding().edtSuburb.setText(user.suburb);
-                    activity.getBinding().edtEmail.setText(user.email);
-                    activity.getBinding().edtHomePhone.setText(user.phone);
-                    activity.getBinding().edtPhone.setText(user.mobile);
-                    activity.getBinding().edtWorkPhone.setText(user.work);
-                    activity.getBinding().edtAddress.setText(user.address);
-                    activity.getBinding().edtState.setText(user.state);
-                    activity.getBinding().edtPostcode.setText(user.postcode);
+                    fillField(activity.getBinding().edtSuburb, user.suburb);
+                    fillField(activity.getBinding().edtEmail, user.email);
+                    fillField(activity.getBinding().edtHomePhone, user.phone);
+                    fillField(activity.getBinding().edtPhone, user.mobile);
+                    fillField(activity.getBinding().edtWorkPhone, user.work);
+                    fillField(activity.getBinding().edtAddress, user.address);
+                    fillField(activity.getBinding().edtState, user.state);
+                    fillField(activity.getBinding().edtPostcode, user.postcode);
                     // The edtCrn field is filled from the user's notes.
-                    activity.getBinding().edtCrn.setText(user.notes);
-                    // A null birth date clears the field; otherwise it is written as yyyy-MM-dd,
-                    // the same pattern the date picker uses.
-                    activity.getBinding().edtDob.setText(user.dateOfBirth == null ? null : ViewFinder.formatDate(user.dateOfBirth, "yyyy-MM-dd"));
+                    fillField(activity.getBinding().edtCrn, user.notes);
+                    // A null birth date clears the field unless the user has changed it; otherwise
+                    // it is offered as yyyy-MM-dd, the same pattern the date picker uses, so a
+                    // picked date and a delivered one can be compared as text.
+                    fillField(activity.getBinding().edtDob, user.dateOfBirth == null ? null : ViewFinder.formatDate(user.dateOfBirth, "yyyy-MM-dd"));
                     // photo must be non-null; an empty value skips loading and leaves the image
                     // view as it was.
                     if (user.photo.length() > 0) {
@@ -92,4 +101,23 @@
                 break;
         }
     }
+
+    /*
+     * Shows a delivered value in a field, unless the user has changed the field since it was last
+     * filled. The first delivery always fills the field.
+     */
+    private void fillField(TextView field, @Nullable CharSequence value) {
+        String shown = field.getText().toString();
+        // setText(null) leaves an empty field, so null is compared as empty text.
+        String delivered = value == null ? "" : value.toString();
+        // Writing identical text would only move the cursor.
+        if (!shown.equals(delivered)) {
+            String filled = filledTexts.get(field);
+            if (filled != null && !filled.equals(shown))
+                return;
+            field.setText(value);
+        }
+        // Read back from the field, because an input filter may have altered the value.
+        filledTexts.put(field, field.getText().toString());
+    }
  }
